These tests swap shared state in two places: the resource bundle and the private static shared plug-in field. Each test is trusted to put it back in a finally block, but nothing checks that it did. If a restore is forgotten or wrong, the test that caused it still passes. Some later test then fails, or passes for the wrong reason, depending on the order tests happen to run in.

I want every test to end with a check that the shared plug-in is the host's again and the test bundle no longer answers, so the leak is blamed on the test that caused it. The rule that constructing a plug-in makes it the shared one should also be tested directly.

The suite captures the host's plug-in once in startHost and stores it in the static core field. Every test then talks to that object. Two tests change state that outlives them. resourceStringComesFromTheBundleOrIsTheKey calls core.setResourceBundle with a bundle holding greeting=Hello and clears it with setResourceBundle(null) in a finally block. preferenceStoreInitializesItsDefaultsOnTheFirstCallOnly constructs a PluginWithDefaults, which replaces the shared plug-in, and then reflects on the private static field named plugin to write core back.

Both restores are written correctly today. What is missing is any check that they worked. The header comment promises that later tests "still see the host's plug-in unchanged", but that promise only holds as long as each finally block stays correct.

JUnit 4 does not run methods in source order. It uses a fixed but arbitrary order derived from the method names. A broken restore would therefore show up in whichever test happens to come next, and that test's own code would look fine.

Take an example. If the resource test lost its setResourceBundle(null), a later call to core.getResourceString("greeting") would return "Hello" instead of "greeting". Only a test that happens to read that key would notice, and it would seem to fail for no reason of its own. Similarly, if the reflective restore wrote the wrong object, PrivavikPlugin.getLocalDefault() would return the PluginWithDefaults instance. Logging, preference and folder tests would then quietly run against the test plug-in.

I want the failure attached to the test that leaked. An @After method runs after every test, including failed ones, and an assertion failure inside it is reported against that test. The method checks two things. First, PrivavikPlugin.getLocalDefault() must be the same object as core. hostActivatesThePluginThroughItsManifest already relies on that identity when the host is untouched. Second, core.getResourceString("greeting") must return "greeting", the key itself. With the greeting=Hello bundle left set it would return "Hello".

The second check is deliberately narrow. It proves that the only bundle this file ever sets no longer answers. It does not prove that no bundle at all is set, because a bundle lacking greeting would also pass. I say exactly that in the comment rather than claim more. The check sits in an instance @After, not an @AfterClass, because it has to run per test to blame the right one.

An alternative would be to have the @After method restore everything itself: write core back and clear the bundle unconditionally. That would hide leaks instead of exposing them. The finally blocks would also become optional in practice, which goes against what the header describes. Checking and failing keeps the existing discipline and makes it enforced.

The reflective restore currently lives inline in one finally block. A second test now needs it, so I move it into a private static restoreSharedPlugin() that throws Exception, because getDeclaredField and set throw checked exceptions. The comment explaining why reflection is needed moves with it. The preference test's finally shrinks to one call, and it keeps its short comment about handing the shared plug-in back. The PluginWithDefaults constructor comment says "the test restores afterwards"; it now names restoreSharedPlugin as the thing that undoes the replacement, since more than one test uses it.

The new test pins down the rule the file so far only states in comments: constructing a plug-in makes it the shared one. It builds a PluginWithDefaults and asserts that PrivavikPlugin.getLocalDefault() returns it. It then restores in finally and asserts that getLocalDefault() is core again. This probably relies on getLocalDefault reading the same private plugin field that the reflection writes, which the existing preference test already assumes when it restores that field.

The new test also exercises the helper the @After check depends on. If restoreSharedPlugin ever stopped working, this test would fail on its own last assertion, not only through the after-check.

Nothing else changes. Tests that do not touch shared state already satisfy both checks, so the @After adds no failures to them. The header comment gains one clause saying that a check after every test fails any test that leaves this state changed, so it stays true.

@@ -5,7 +5,7 @@
  * exception carries. Every test reads the instance captured once in startHost, so the host must be
  * running before any test body uses it. Tests that swap shared state, such as the resource bundle
  * or the shared plug-in field, put it back in a finally block so later tests still see the host's
- * plug-in unchanged.
+ * plug-in unchanged, and a check after every test fails the test that leaves either one changed.
  */
 package com.privavik.eclipse.core;
 
@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -50,6 +51,18 @@
 		// host.
 		Host.display();
 		core = PlatformCommonCore.getDefault();
+	}
+
+	/**
+	 * Runs after every test, failed ones included, so a test that forgets to restore shared state
+	 * fails itself instead of a later test failing for no reason of its own.
+	 */
+	@After
+	public void sharedStateIsTheHostsAgain() {
+		assertSame(core, PrivavikPlugin.getLocalDefault());
+		// The only bundle this file sets maps greeting to Hello; once it is cleared the key comes
+		// back unchanged.
+		assertEquals("greeting", core.getResourceString("greeting"));
 	}
 
 	@Test
@@ -159,7 +172,7 @@
 
 		PluginWithDefaults() {
 			// Reuses the host plug-in's bundle for the descriptor; constructing this plug-in
-			// replaces the shared one, which the test restores afterwards.
+			// replaces the shared one, which restoreSharedPlugin undoes afterwards.
 			super(new PluginDescriptor(core.getBundle()));
 		}
 
@@ -182,13 +195,32 @@
 			assertEquals(1, plugin.initializations);
 		} finally {
 			// Constructing a plug-in makes it the shared one: hand that back to the host's.
-			Field shared = PrivavikPlugin.class.getDeclaredField("plugin");
-			// The shared field is private and static, so reflection is used to put the host's
-			// instance back; without this, later tests would talk to the test plug-in.
-			shared.setAccessible(true);
-			shared.set(null, core);
+			restoreSharedPlugin();
 		}
 		assertSame(core.getPreferenceStore(), core.getPreferenceStore());
+	}
+
+	@Test
+	public void aConstructedPluginIsSharedUntilTheHostsIsPutBack() throws Exception {
+		PluginWithDefaults plugin = new PluginWithDefaults();
+		try {
+			// Constructing the plug-in alone makes it the shared one.
+			assertSame(plugin, PrivavikPlugin.getLocalDefault());
+		} finally {
+			restoreSharedPlugin();
+		}
+		assertSame(core, PrivavikPlugin.getLocalDefault());
+	}
+
+	/**
+	 * Hands the shared plug-in back to the host's instance. The shared field is private and
+	 * static, so reflection is used to put it back; without this, later tests would talk to the
+	 * test plug-in.
+	 */
+	private static void restoreSharedPlugin() throws Exception {
+		Field shared = PrivavikPlugin.class.getDeclaredField("plugin");
+		shared.setAccessible(true);
+		shared.set(null, core);
 	}
 
 	@Test
